Startup initializers can only be injected as one complete map, so a process woken without any UI, for a push message or a scheduled job, has no smaller group to run. Let callers also inject just the initializers that background work needs: locale, push and work manager. The full map must stay as it is.

PushInitializer is bound with IntoMap under its own class as key, so the only collection it joins is the map of GDAppInitializer values. A caller that wants a part of that collection has to take the whole map and pick entries by concrete class, which gives up the benefit of receiving them as GDAppInitializer. When the system starts the process for a push message or a queued job, there is probably no screen, and work tied to opening the app is wasted or even misleading there.

I add a second multibinding, a set of GDAppInitializer qualified with Named, and contribute three classes to it. A set fits because the caller only iterates over it and needs no key. The qualifier keeps it apart from any plain set of the same type that might exist elsewhere. Filtering the map in a provider method would tie this module to the exact key type of the map, and it would need a concrete method among abstract bindings. More Binds functions stay in the style already used here. The qualifier text lives in a constant so that the bindings and the injection points cannot drift apart.

The choice of members is a judgement: push and work manager are the reasons for such a start, and locale is included because notification text probably depends on it. Whether any of the three relies on another initializer having run still has to be checked. Neither collection promises an order. If a background process later opens a screen, a caller that then runs the full map repeats these three unless it skips them or they tolerate a second run, so whoever adopts the set has to decide that.

Today a request for a set named "backgroundInitializers" fails when Dagger builds the graph, since nothing contributes to it. With the new bindings it yields three elements, while PushInitializer::class still leads to the push entry in the map. A test on a small component should pin down that the set holds exactly those three types and that the map keeps its push entry. Kotlin injection points need JvmSuppressWildcards on the element type, as usual for Dagger sets of a non-final type.

@@ -19,6 +19,14 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.IntoSet
+import javax.inject.Named
+
+/**
+ * Names the set of initializers needed when the process starts without any UI, such as for a push
+ * message or a scheduled job. Each of them is in the full map as well.
+ */
+const val BACKGROUND_INITIALIZERS = "backgroundInitializers"
 
 @Module
 abstract class AppInitializerModule {
@@ -75,4 +83,19 @@
     @IntoMap
     @AppInitializerKey(PushInitializer::class)
     abstract fun pushInitializer(initializer: PushInitializer): GDAppInitializer
+
+    @Binds
+    @IntoSet
+    @Named(BACKGROUND_INITIALIZERS)
+    abstract fun backgroundLocaleInitializer(initializer: LocaleInitializer): GDAppInitializer
+
+    @Binds
+    @IntoSet
+    @Named(BACKGROUND_INITIALIZERS)
+    abstract fun backgroundPushInitializer(initializer: PushInitializer): GDAppInitializer
+
+    @Binds
+    @IntoSet
+    @Named(BACKGROUND_INITIALIZERS)
+    abstract fun backgroundWorkManagerInitializer(initializer: WorkManagerInitializer): GDAppInitializer
 }
